A registration page that is recreated while its request is still running, for example on rotation, has no safe way to pick the result up. The only entry point reattaches to a running loader, but when none is running it sends a new request, and the page cannot tell which will happen. Let a page ask for a result that is still outstanding, send nothing when there is none, and learn which case applies. The step should also be told when a wait begins, so that it can show itself as busy again. Existing steps must behave as they do now.

Today `start` is the only way for a step to connect itself to a loader. It hands the id to `initLoader`, which has two outcomes: if a loader with that id exists, these callbacks are attached to it, and if not, a new one is created and the request goes out. The comment on `start` says as much. For a button press that is exactly right, since the user wants the request sent and a second press during the wait does no harm.

For a recreated page it is not enough. The loader outlives a configuration change, so the answer may still be coming, but the new page object has to attach its own callbacks to receive it. If it calls `start` while it is being set up, it gets the running request when there is one and submits a fresh one when there is none. Opening the page for the first time would then send a registration step nobody asked for. If it does not call `start`, the answer waits until the user presses the button again.

The information needed is already in the loader manager. The class comment states that a loader is destroyed after each result, so a loader that still exists under an id means a result that has not been handled yet. `getLoader` returns null when there is none. So `resumeIfPending` checks that, returns false without doing anything when nothing is there, and otherwise goes through `start` and returns true. I prefer this to a flag in the page's saved state: a saved flag would survive the death of the process although the loader does not, and would then claim a request that no longer exists.

The second half is the busy display. `onFinished` already gives a step one place to tidy up before a result is looked at, and `PhoneNumberSubmitListener` and `RegisterBirthdayPresenter`, among others, override it, probably to take down a progress display. There is no matching moment at the beginning. I add `onPending` as that counterpart, with an empty body like `onFinished`, so existing steps compile and behave as before. Calling it from `start` covers both the fresh request and the resumed one.

The order inside `start` matters. A request can complete while the page is stopped or being recreated, and then the loader already holds its result. If the page is started by the time it attaches, `initLoader` can deliver that result before it returns. Were `onPending` called afterwards, the page would finish first and then show itself busy with nothing left to end it. So `onPending` comes first, and a short comment says why.

Take id 3 with a request under way when the screen rotates. Under the present lines the new page can only call `start(3)`, which attaches correctly here, but the same call on a first visit creates a loader and sends a request. With the new method, `resumeIfPending(3)` on a first visit finds null and returns false, with no request and no `onPending`. After the rotation it finds the loader, calls `onPending`, attaches, and returns true, and the result then arrives as usual.

One consequence belongs in the comment: pressing the button twice during one wait calls `start` twice, so `onPending` can run twice for a single result. An implementation that shows a view is fine with that, while one that counts calls is not. The page should also call the new method only once its views exist, because both hooks may touch them straight away.

A test should pin down that `resumeIfPending` creates no loader and returns false when none exists, that it attaches and returns true when one does, and that `onPending` precedes `onFinished` even when the result is already waiting. It should also check that `start` still creates a loader when there is none. The pages themselves still have to adopt the new call, which is a separate step for each of them.

@@ -16,6 +16,9 @@
  * neither null nor false goes to onSucceeded. A 400 of the server goes to onRefused with the
  * server's description, any other API status opens the verification error page, and a failure
  * without a response goes to onFailed.
+ *
+ * A page that is recreated while its request is running calls resumeIfPending to receive the
+ * result without sending a request of its own.
  */
 abstract class RegisterStepCallbacks<D> implements LoaderManager.LoaderCallbacks<LoaderResult<D>> {
     private final RegisterPageFragment page;
@@ -33,7 +36,16 @@
     abstract void onFailed();
 
     /**
-     * Called first for every result, before it is looked at.
+     * Called whenever the page begins to wait for a result, by start as well as by
+     * resumeIfPending, and before the onFinished of that result. This is the place to show the
+     * page as busy. It can be called more than once for the same result.
+     */
+    void onPending() {
+    }
+
+    /**
+     * Called first for every result, before it is looked at. This is the place to undo what
+     * onPending has shown.
      */
     void onFinished() {
     }
@@ -42,7 +54,25 @@
      * Starts the loader with this id, or reattaches to one that is still running.
      */
     final void start(int id) {
+        // Must come first: initLoader can deliver a result that is already there before it returns.
+        onPending();
         LoaderManager.getInstance(page).initLoader(id, null, this);
+    }
+
+    /**
+     * Reattaches to the loader with this id if its result is still outstanding, and does nothing
+     * otherwise. Unlike start, this never sends a new request, so a page can call it each time it
+     * is set up. Call it once the views of the page exist, as the result can arrive at once.
+     *
+     * @return true if there was a loader to reattach to
+     */
+    final boolean resumeIfPending(int id) {
+        // Loaders are destroyed with their result, so one that exists has not been handled yet.
+        if (LoaderManager.getInstance(page).getLoader(id) == null) {
+            return false;
+        }
+        start(id);
+        return true;
     }
 
     @Override
